When a test plays a creature's movement out, it cannot tell why the loop ended. The creature may have reached its goal, play may have stopped, or the frame cap may have run out. Tests should be able to assert that a walk actually arrived.

Today `play` steps the model and stage at most 300 times. It keeps going while `creature.movementGoal` is non-null and `controller.isPlaying` is true, then returns nothing. `walk` gives the creature a goal from `model.canAddGoal`, starts play and calls `play`, and it also returns nothing. Afterwards a test can check `isPlaying` or the creature's tile, but it has no direct way to tell a finished walk from one that stopped early. Both an interruption and hitting the 300-frame cap look the same unless the test re-derives the loop condition itself. Tests already rely on both kinds of ending. One expects play to stop after being spotted, another expects `isPlaying` to be false after a walk, and a third checks the creature's drawn position after a click-driven move.

The loop already says what arrival means: the goal being cleared. So the simplest honest answer is to return `creature.movementGoal == null` from `play`, and to have `walk` return what `play` returns. I could instead return the number of frames used, or an enum of stop reasons. A frame count would make every caller reason about the cap of 300. A stop reason would require knowing how the controller ends play, which lives outside this class. A boolean answers the one question tests ask. The frame count remains available by observation if it is ever needed.

Changing both methods from void to boolean keeps every existing call compiling. Calls used as statements simply ignore the result. The javadoc has to say what the value means and mention the 300-frame bound, because "false" covers both an interruption and running out of frames. If a creature is handed to `play` with no goal, the loop does not run and the result is true, which fits "nothing left to reach". If the controller probably also clears the goal when it stops play, that case would read as arrival. This is worth keeping in mind when writing assertions.

Two examples. A creature with a goal whose play never stops and never arrives runs all 300 frames: today `play` returns nothing, now it returns false. A `walk` whose goal clears on, say, the fifth frame now returns true, and the behaviour of the frames themselves does not change.

@@ -55,11 +55,15 @@
 
 	/**
 	 * Frames of a little more than one movement step each, while the creature has a goal and play
-	 * goes on.
+	 * goes on, for at most 300 frames.
+	 *
+	 * @return whether the creature reached its goal, rather than play stopping or the frames
+	 *         running out first
 	 */
-	public void play(RPGCreature creature) {
+	public boolean play(RPGCreature creature) {
 		for (int i = 0; i < 300 && creature.movementGoal != null && controller.isPlaying; i++)
 			step();
+		return creature.movementGoal == null;
 	}
 
 	public void step() {
@@ -67,10 +71,15 @@
 		view.stage.act(0.3f);
 	}
 
-	public void walk(RPGCreature creature, int x, int y) {
+	/**
+	 * Gives the creature a goal at the tile, starts play and plays it out.
+	 *
+	 * @return whether the creature reached its goal, see {@link #play(RPGCreature)}
+	 */
+	public boolean walk(RPGCreature creature, int x, int y) {
 		creature.addGoal(model.canAddGoal(creature, new Point(x, y)));
 		model.startPlaying();
-		play(creature);
+		return play(creature);
 	}
 
 	/**
